Simplify the conditional logic in `CollectInformationVm`. `appendPatient` repeats the same toast-and-return branch for each of its three form fields, so the order of the checks and their messages are buried in control flow, and every further field would need another copy. `requestPatientList` nests two conditions just to decide whether there is a first patient to preselect. We want each decision to be readable in one place. Behaviour must not change: same messages, same order, no request while a field is empty, the first patient preselected, and empty or null lists still posted.

`appendPatient` currently does two jobs in one if/else-if chain. It decides which field is missing, and it reacts to that by calling `showErrorToast` and returning. The decision differs between the three branches, but the reaction is the same in all of them. The chain therefore spends ten lines on what is really three pairs of a condition and a text, and the `else` keywords do nothing, because every branch already returns.

The repetition has a practical cost. If someone adds a field and forgets the `return` in the new branch, the toast appears and control still reaches `launchOnUI`, so `addPatient` is called with incomplete input. The present branches are all correct, so this is not a bug today. With a single exit, though, that mistake is no longer possible for a new field.

I will separate the decision from the reaction. A private function takes the three strings and returns the text for the first empty one, or null when all are filled in. A `when` without a subject suits this, because it evaluates its conditions from top to bottom and stops at the first match, exactly as the chain does. `appendPatient` then shows the text and returns if it is not null. I considered a list of field and message pairs searched with `firstOrNull`, but that builds objects for three fixed checks and reads no better than the `when`.

Two inputs show that the outcome is preserved. With name "Li", sex "" and birthday "1990-01-01", the present chain skips the first branch, shows "请选择患者性别" and returns. In the new form the `when` yields that same text, and the single check shows it and returns. With all three strings empty, both forms show only "请输入患者姓名", because the name is tested first. When all three are filled in, the function returns null and the coroutine starts with the same arguments as before.

In `requestPatientList`, the outer condition tests for null and the inner one tests for a size above zero, and neither has an `else`. Together they ask one question: is there a first element? The standard library's `isNullOrEmpty` answers it, and its contract lets the compiler treat `list` as non-null inside the block, so `list[0]` still compiles without a safe call. For a null list or an empty one, the old and new conditions both skip the block, and the assignment to `patientList.value` still follows. For a list of two patients, only the element at index 0 gets `isSelecte` set to true.

I also looked at `list?.firstOrNull()?.isSelecte = true`, which is shorter. It differs in one corner: if the deserialised data ever held a null first element, the present code would fail on it, while the safe call would silently skip it. A simplification should not decide that question, so I keep the indexed access behind the combined condition. I keep the explanatory comment too, since the reason for preselecting is not obvious from the code.

The KDoc on `appendPatient` spells out the checking order, which will now belong to the new function. I will move that detail there and let the public comment say what a caller needs: a patient is added only when every field is filled in, and otherwise a toast appears and nothing is sent. The signature of `appendPatient` stays as it is, and so does the constructor that the dependency definition calls with a `PatientReponsitory`, so `CollectInformationActivity` needs no change. I deliberately keep `isEmpty` rather than `isBlank`, because a name made only of spaces is accepted today, and rejecting it would be a separate decision.

Tests should pin down the order and the exits. Each single empty field should produce its own text and no call to `addPatient`, several empty fields should produce only the first text, and three filled fields should lead to exactly one call. For the list, null, empty and two-element results cover every path. The test setup probably needs a fake repository and a way to observe `showErrorToast`, which still has to be checked against the base class.

@@ -27,12 +27,10 @@
             val result = patientRepository.patientList()
             if (result.isSuccess()) {
                 val list = result.data as MutableList<PatientRs>?
-                if (list != null) {
-                    if (list.size > 0) {
-                        // Preselects the first patient so the screen starts with a choice. An
-                        // empty or null list is posted unchanged.
-                        list[0].isSelecte = true
-                    }
+                if (!list.isNullOrEmpty()) {
+                    // Preselects the first patient so the screen starts with a choice. An
+                    // empty or null list is posted unchanged.
+                    list[0].isSelecte = true
                 }
                 patientList.value = list
             }
@@ -45,18 +43,13 @@
     }
 
     /**
-     * Checks name, then sex, then birthday, and stops at the first empty field with an error
-     * toast, so no request is sent.
+     * Adds a patient once every form field is filled in. Otherwise it shows an error toast for
+     * the first empty field, and no request is sent.
      */
     fun appendPatient(name: String, sex: String, birthday: String) {
-        if (name.isEmpty()){
-            showErrorToast("请输入患者姓名")
-            return
-        }else if (sex.isEmpty()){
-            showErrorToast("请选择患者性别")
-            return
-        }else if (birthday.isEmpty()){
-            showErrorToast("请选择患者年龄")
+        val message = missingFieldMessage(name, sex, birthday)
+        if (message != null) {
+            showErrorToast(message)
             return
         }
         launchOnUI {
@@ -64,6 +57,17 @@
             // Posted on success and on failure, so observers must check whether the value is true.
             appendResult.value = result.isSuccess()
         }
+    }
+
+    /**
+     * Returns the error text for the first empty field, checked in the order name, sex, birthday,
+     * or null when every field is filled in.
+     */
+    private fun missingFieldMessage(name: String, sex: String, birthday: String): String? = when {
+        name.isEmpty() -> "请输入患者姓名"
+        sex.isEmpty() -> "请选择患者性别"
+        birthday.isEmpty() -> "请选择患者年龄"
+        else -> null
     }
 
     fun getQuestion() {
